The category grid on this screen is a dead end. Tapping a category only redraws the grid, so there is no way to go deeper than the category passed in by the launching intent. The back button always closes the screen. Each visit also fires overlapping requests whose responses can land in any order. Tapping a category should load its subcategories and show them with that category as the title. Back should return to the previous level before it closes the screen. A category with no children should say so and stay where it is. A failed or partial response should leave the current level as it is. Returning to the screen should refresh the level being shown.

Right now the grid's click listener runs an empty `for` loop ten times and then calls `adapter_gv.notifyDataSetChanged()`. Nothing in the data changes, so a tap has no visible effect. The only category the screen ever asks for is the one in the launching intent. `onResume` copies `doctorid` from the "tag" bundle into `filter_from_intent`, and `doInBackground` sends that value as `cid`. The endpoint takes a category id and returns a "data" array of `cid` and `title` pairs. So the natural next step is to let a tapped entry's own `cid` drive the next request, which gives a drill-down through the categories.

The request handling needs work before drill-down can be safe. `initView` executes one `UpdateDataTask`, and `onResume`, which always follows it, executes another. Both write the shared `result_json` field from their background threads. Both read `filter_from_intent` at whatever moment `doInBackground` happens to run, and both later replace `findDoctorItemBeans`. With two requests for the same cid this is merely wasteful. Once a tap can start a request for a different cid while a resume refresh is still running, an older response could overwrite the level the user just opened.

My plan is to have at most one request in flight. A single helper will cancel the running task and then start the new one. Cancelling an `AsyncTask` means `onPostExecute` never runs for it, so a late response is simply dropped and I don't need to compare cids afterwards. Each task will be given its cid when it is created, rather than reading `filter_from_intent` later on the background thread. It will also keep its response in its own field, so a cancelled task cannot clobber another task's response through `result_json`. The `cid` and `result_json` fields stay in place. They are only written on the main thread now: `cid` when a request starts or the level changes, and `result_json` when a response is accepted. The request from `initView` goes away, since `onResume` always follows and would just cancel it.

For the navigation state I keep a stack of opened levels. Each entry holds the opened category's cid and title, plus the list and cids that were showing before it. Going back then pops the entry and puts the parent list back at once, with no network round trip. The alternative the code suggests is to re-request the parent cid on every back press. That would flash the loading dialog for data the activity already has, and a back press would fail whenever the network did. Refreshing still happens on resume, which already refetches by design, so a cached parent is at most as stale as the last visit.

I need each grid entry's cid, but `FindDoctorItemBean` is only ever written through `setCid` here, while `title` is read as a field. The bean probably has some way to read the cid back, but nothing in this activity uses one, so I won't depend on it. Instead the parse loop keeps the ids in a parallel list, filled at the same positions as `findDoctorItemBeans` and always replaced together with it. The click handler reads both lists at the tapped position to build the pending level.

A level only changes once its children have arrived. The tap builds a pending level and starts a request with it. In `onPostExecute`, the response is first parsed into local lists. Only if the whole "data" array was read does the pending level get its parent list recorded, get pushed onto the stack, and become the title. The new lists are swapped in at the same point. If an opened category comes back with an empty array, it is a leaf: a short toast says there is nothing more, and the grid stays on the current level. A plain refresh (no pending level) accepts an empty list as it is, as it does today.

Parsing into local lists changes one present behaviour on purpose. Today the list is replaced before the loop starts. If the third element lacks "title", the grid ends up with the two beans parsed before it, and at a drilled level that would leave a half list under the wrong title. Now any exception still logs and shows the same failure toast, but the shown level is left untouched. A missing "data" array already behaved this way and still does: the first run on a bad response leaves the list null and the grid empty. The notify, re-bind and dialog dismissal still run whether parsing succeeded or not, and `runningTask` is cleared there.

Back handling has two entry points. The title's left image and left text call `goUp` and finish only when it reports the top level. I also override `onBackPressed` so the hardware key walks up the same way and falls through to `super.onBackPressed()` at the top. `goUp` first cancels any request still in flight and dismisses the loading dialog. A cancelled task never reaches its own dismiss in `onPostExecute`, so if `goUp` didn't close the dialog it would stay on screen. Then, if the stack is not empty, it restores the parent lists. It sets the title to the next outer category's title, or to the root text when the stack is now empty, and re-binds the grid. The root text currently appears inline in `initView`, so I pull it into a constant that both places use.

One case needs care: a new request that replaces a running one. The cancelled task has already shown the loading dialog in `onPreExecute`, and the new task shows it again. I deliberately do not dismiss anything when a task is cancelled this way. Its `onCancelled` would run only after its blocking HTTP call returns, by which time it would close the newer task's dialog. Probably `LoadingDailog` keeps a single dialog, so a second `show` replaces the first; that still has to be checked. The newer task's `onPostExecute` dismisses it either way.

`onResume` keeps reading the intent exactly as it does now. It then refreshes the current cid: the innermost opened category if there is one, otherwise `filter_from_intent`. Today, coming back after a drill-down would refetch the intent's category while the title still named a subcategory. If the user leaves while a drill request is in flight, the resume refresh cancels it and reloads the level that was showing, which is the least surprising outcome. The re-creation of `adapter_gv` in `onResume` stays, because the adapter reads the activity's list directly and a fresh one binds the same data.

Here is an example with the intent carrying doctorid 3, where the response is data [{cid 11, "眼部"}, {cid 12, "鼻部"}]. Today the grid shows those two entries, tapping "鼻部" only redraws them, and back closes the screen. With the change, tapping "鼻部" sends token, uuid and cid=12. If the reply is [{cid 21, "隆鼻"}], the title becomes "鼻部" and the grid shows "隆鼻". Back restores "眼部" and "鼻部" under "想让哪里更美丽" without a request, and a second back finishes the activity. If the reply for 12 had been an empty array, the user would see the toast and stay on the two-entry grid with the title unchanged.

A second example covers a bad element. The reply for cid 12 is [{cid 21, "隆鼻"}, {cid 22}]. Today the first element is added, `getString("title")` throws on the second, and the grid shows just "隆鼻" alongside the failure toast. With the change the same toast appears, but the stack and lists are untouched, so the grid keeps showing the parent level.

The comments have to follow the code. The class header now describes the refetch of the shown level, single in-flight requests and the drill-down. The note on `findDoctorItemBeans` now says it is also written by `goUp`. The `initView` comment explains why no request starts there. The grid click comment and the `onClick` comment describe the new behaviour. The parse comment states what a failure leaves behind, and the query example names the task's cid.

Tests should pin the following down. A refresh that completes after a newer drill request has started is not applied. An empty child list for an opened category keeps the current level and title. Back pops exactly one level, restores the parent's titles and cids in order, and finishes only when the stack is empty. A malformed element leaves the previous list in place. After a drill-down, `onResume` requests the opened category's cid rather than the intent's.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of category titles fetched from a remote filter endpoint. On each resume the
- * activity reads a numeric filter from the launching intent. UpdateDataTask then shows a loading
- * dialog and sends the stored token and uuid with that filter on a background thread. Back on the
- * main thread it parses the JSON "data" array into findDoctorItemBeans. GridViewAdapter reads that
- * shared list directly, so the list is replaced before the grid is notified and re-bound. A second
- * adapter for a ranked list is built but reports zero rows.
+ * activity reads a numeric filter from the launching intent and refetches the level currently
+ * shown, which is that filter until a category has been opened. UpdateDataTask shows a loading
+ * dialog and sends the stored token and uuid with the requested cid on a background thread; only
+ * one task runs at a time, a newer request cancels the older one. Back on the main thread it parses
+ * the JSON "data" array into findDoctorItemBeans. GridViewAdapter reads that shared list directly,
+ * so the list is replaced before the grid is notified and re-bound. Tapping a category requests
+ * its children and, when there are any, moves one level down; back moves up again from the list
+ * kept for the parent level, and only finishes at the top. A second adapter for a ranked list is
+ * built but reports zero rows.
  */
 package com.norrano.beauty.finddoctor;
 
@@ -59,10 +63,23 @@
     private String token;
     String result_json;
     /**
-     * Written only by onPostExecute on the main thread; null until the first response is parsed,
-     * and read by GridViewAdapter for both its count and its titles.
+     * Written on the main thread by onPostExecute and by goUp; null until the first response is
+     * parsed, and read by GridViewAdapter for both its count and its titles.
      */
     private List<FindDoctorItemBean> findDoctorItemBeans;
+    /**
+     * The cid of each entry in findDoctorItemBeans, at the same position; replaced together with
+     * that list.
+     */
+    private List<Integer> itemCids;
+    /**
+     * Categories opened from the grid, outermost first; empty while the intent's filter level is
+     * shown.
+     */
+    private final List<Level> levels = new ArrayList<Level>();
+    /** The request in flight, or null once its result has been handled. */
+    private UpdateDataTask runningTask;
+    private static final String ROOT_TITLE = "想让哪里更美丽";
     private List<ClassifyBean> classifyBeans;
 
     @Override
@@ -83,7 +100,7 @@
             title_new_add_patient.setVisibility(View.GONE);
         }
         tv_title = (TextView) findViewById(R.id.title_tv_title);
-        tv_title.setText("想让哪里更美丽");
+        tv_title.setText(ROOT_TITLE);
         rl_container = (RelativeLayout) findViewById(R.id.title_rl_container);
         rl_container.setBackgroundColor(getResources().getColor(R.color.title_bg_login));
         iv_left = (ImageView) findViewById(R.id.title_iv_left_image);
@@ -96,10 +113,8 @@
         tv_right.setOnClickListener(this);
         gv_hot = (MyGridView) findViewById(R.id.gv_hot);
         lv_hot_blog=(ListView)findViewById(R.id.lv_hot_blog);
-        // The task's onPostExecute runs later on the main thread, so adapter_gv is already
-        // assigned below by the time the result uses it.
-        UpdateDataTask updateTextTask = new UpdateDataTask(this);
-        updateTextTask.execute();
+        // No request starts here: onResume always follows and fetches the level to show, so a
+        // second request from here would only be cancelled by it.
         adapter_gv = new GridViewAdapter(this);
         hotListAdapter = new HotListAdapter(this);
     }
@@ -120,23 +135,106 @@
             }
         }
 
-        // A new request starts on every resume, so returning to this screen refetches with the
-        // current filter; the adapter created next is the one onPostExecute binds.
-        UpdateDataTask updateDataTask = new UpdateDataTask(this);
-        updateDataTask.execute();
+        // A new request starts on every resume, so returning to this screen refetches the level
+        // currently shown (the intent's filter until a category is opened); the adapter created
+        // next is the one onPostExecute binds.
+        startRequest(currentCid(), null);
         adapter_gv = new GridViewAdapter(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image and the left text finish the activity; other ids, such as the right
-        // text that also uses this listener, match no case and do nothing.
+        // Only the back image and the left text react: they go up one level, and finish the
+        // activity only at the top. Other ids, such as the right text that also uses this
+        // listener, match no case and do nothing.
         switch (v.getId()){
             case R.id.title_iv_left_image:
             case R.id.title_tv_left_text:
-                finish();
+                if (!goUp()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks up the opened categories the same way as the title button.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cid of the level currently shown: the innermost opened category, or the intent's filter
+     * when none is open.
+     */
+    private int currentCid() {
+        return levels.isEmpty() ? filter_from_intent : levels.get(levels.size() - 1).cid;
+    }
+
+    /**
+     * Starts a request for requestCid after cancelling any request still in flight, so an older
+     * response can never overwrite a newer one. pending is the category being opened, or null
+     * when the level currently shown is refreshed.
+     */
+    private void startRequest(int requestCid, Level pending) {
+        cancelRunningTask();
+        cid = requestCid;
+        runningTask = new UpdateDataTask(this, requestCid, pending);
+        runningTask.execute();
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            // A cancelled task skips onPostExecute, so its response is dropped.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Requests the children of the category at position; the level only changes once they have
+     * arrived, in onPostExecute.
+     */
+    private void openCategory(int position) {
+        Level level = new Level();
+        level.cid = itemCids.get(position);
+        level.title = findDoctorItemBeans.get(position).title;
+        startRequest(level.cid, level);
+    }
+
+    /**
+     * Drops a request still in flight and, if a category is open, shows its parent level again
+     * from the kept list without a new request. Returns false when already at the top.
+     */
+    private boolean goUp() {
+        if (runningTask != null) {
+            cancelRunningTask();
+            LoadingDailog.dismiss();
+        }
+        if (levels.isEmpty()) {
+            return false;
+        }
+        Level level = levels.remove(levels.size() - 1);
+        findDoctorItemBeans = level.parentItems;
+        itemCids = level.parentCids;
+        tv_title.setText(levels.isEmpty() ? ROOT_TITLE : levels.get(levels.size() - 1).title);
+        cid = currentCid();
+        adapter_gv.notifyDataSetChanged();
+        gv_hot.setAdapter(adapter_gv);
+        return true;
+    }
+
+    /**
+     * One opened category together with the list and cids that were shown before it, so going
+     * back can restore them.
+     */
+    class Level {
+        int cid;
+        String title;
+        List<FindDoctorItemBean> parentItems;
+        List<Integer> parentCids;
     }
     /**
      * Grid adapter that reads the activity's findDoctorItemBeans field directly rather than
@@ -186,17 +284,11 @@
             result.setGravity(Gravity.CENTER);
             result.setBackgroundColor(Color.WHITE);
 
-            // A click only asks the grid to redraw through notifyDataSetChanged; the list itself
-            // is left unchanged.
+            // A click requests that category's children; the grid changes only once they arrive.
             result.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < 10; i++) {
-
-                    }
-
-
-                    adapter_gv.notifyDataSetChanged();
+                    openCategory(position);
                 }
             });
             return result;
@@ -287,10 +379,17 @@
      */
     class UpdateDataTask extends AsyncTask<Void, Integer, Integer> {
         private Context context;
-
-
-        UpdateDataTask(Context context) {
+        /** The cid sent with this request, fixed when the task is created. */
+        private final int requestCid;
+        /** The category being opened, or null when the shown level is refreshed. */
+        private final Level pending;
+        /** This task's own response, so a cancelled task cannot overwrite another's. */
+        private String json;
+
+        UpdateDataTask(Context context, int requestCid, Level pending) {
             this.context = context;
+            this.requestCid = requestCid;
+            this.pending = pending;
         }
 
         @Override
@@ -307,12 +406,11 @@
             String token = SPUtilsYiyuan.getString("token", "");
             int uuid = SPUtilsYiyuan.getInt("uuid", 0);
 
-            cid=filter_from_intent;
-            // Example: token abc, uuid 7 and filter 3 give the query token=abc&uuid=7&cid=3.
+            // Example: token abc, uuid 7 and requestCid 3 give the query token=abc&uuid=7&cid=3.
             StringBuffer query = new StringBuffer();
-            query.append("token").append("=").append(token).append("&").append("uuid").append("=").append(uuid).append("&").append("cid").append("=").append(cid);
-            result_json = HttpUtils.getJsonContent("https://api.app.example/interface/diagnosis/filter", query.toString());
-            Log.e("异步线程的result_json", result_json + "");
+            query.append("token").append("=").append(token).append("&").append("uuid").append("=").append(uuid).append("&").append("cid").append("=").append(requestCid);
+            json = HttpUtils.getJsonContent("https://api.app.example/interface/diagnosis/filter", query.toString());
+            Log.e("异步线程的result_json", json + "");
             // The code is always 200, so onPostExecute always enters its parsing branch, whatever
             // the request returned.
             return 200;
@@ -327,31 +425,56 @@
         protected void onPostExecute(Integer integer) {
             switch (integer) {
                 case 200:
-                    Log.e("异步线程执行后的result_json", result_json + "");
+                    Log.e("异步线程执行后的result_json", json + "");
+                    result_json = json;
+                    List<FindDoctorItemBean> beans = new ArrayList<FindDoctorItemBean>();
+                    List<Integer> cids = new ArrayList<Integer>();
+                    boolean parsed = false;
                     try {
-                        // Any exception from parsing is caught below. If "data" is missing, the
-                        // list keeps its previous value (null on the first run); if an element
-                        // fails, the beans parsed before it stay in the new list.
-                        JSONObject jsonObject = new JSONObject(result_json);
+                        // Any exception from parsing is caught below. The beans are collected
+                        // apart and only applied once the whole "data" array has been read, so a
+                        // missing "data" or a failing element leaves the shown level as it was
+                        // (the list stays null on the first run).
+                        JSONObject jsonObject = new JSONObject(json);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        findDoctorItemBeans = new ArrayList<FindDoctorItemBean>();
                         FindDoctorItemBean bean;
                         JSONObject jsonObj;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObj = (JSONObject) jsonArray.get(i);
                             bean = new FindDoctorItemBean();
 
-                            bean.setCid(jsonObj.getInt("cid"));
+                            int itemCid = jsonObj.getInt("cid");
+                            bean.setCid(itemCid);
                             bean.setTitle(jsonObj.getString("title"));
                             Log.e("FindDoctorItemBean", bean + "");
-                            findDoctorItemBeans.add(bean);
+                            beans.add(bean);
+                            cids.add(itemCid);
                         }
+                        parsed = true;
 
                     } catch (Exception e) {
                         Log.e("FindDoctorItemActivity", "parse result_json failed", e);
                         Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                    if (parsed) {
+                        if (pending != null && beans.isEmpty()) {
+                            // An opened category without children is a leaf: stay on the
+                            // current level and its title.
+                            Toast.makeText(context, "该分类下暂无更多选项", Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (pending != null) {
+                                pending.parentItems = findDoctorItemBeans;
+                                pending.parentCids = itemCids;
+                                levels.add(pending);
+                                tv_title.setText(pending.title);
+                            }
+                            findDoctorItemBeans = beans;
+                            itemCids = cids;
+                        }
+                    }
+                    cid = currentCid();
+                    runningTask = null;
                     // Runs whether parsing succeeded or not; re-binding with setAdapter makes the
                     // grid read getCount again from the current list.
                     adapter_gv.notifyDataSetChanged();
